The four portal repositories obtain their client by casting whatever is bound to PortalApi down to PortalApiImpl. If another module rebinds PortalApi to a different implementation, the first use of any of these repositories fails at runtime with a ClassCastException, and the compiler cannot warn about it. The repositories should get the concrete client they need without casting, and a rebinding of PortalApi should affect only code that asks for PortalApi, even when the replacement is itself a PortalApiImpl. The client and repository registrations should also be separated from the use cases. Everything PortalApiModule exposes today must keep working.

The init block registers everything in one module. The client is bound only as PortalApi, through a factory that builds a PortalApiImpl. ShoppingLocationRepository, DbcRepository, SearchSuggestionsRepository and InAppMessagesRepository all want the concrete class, so each one resolves PortalApi and casts the result to PortalApiImpl. The comment above DbcRepository already admits that the cast holds only as long as the binding happens to produce that class.

The cause is that the container never learns about the type the repositories depend on. Their real dependency is PortalApiImpl, but they ask for the interface and correct the type afterwards. The compiler accepts the cast, and the fault appears only when a repository is first created, which can be long after the modules were loaded. PortalApi therefore looks replaceable, yet replacing it with another implementation breaks every repository in this file.

I want PortalApiImpl registered under its own type, with PortalApi defined as a factory that resolves PortalApiImpl. The repositories then ask for PortalApiImpl directly, and the cast disappears. Making the repositories accept PortalApi would be cleaner still, but the casts suggest that their constructors require the concrete class. That would mean reworking the repositories themselves, which is a larger job than correcting the wiring.

Lifetimes must not shift. Both client definitions have to be factories: if PortalApiImpl became a single, the portalApi property and all the repositories would suddenly share one client, whereas today each gets its own. With the forwarding factory, one request for PortalApi runs the PortalApiImpl factory once and returns that instance, so no second client is built along the way. The repositories remain singles and keep the client they receive at first creation.

Suppose another module loads a PortalApi binding that returns a FakePortalApi, a class that implements the interface but does not extend PortalApiImpl. Under the present lines, resolving SearchSuggestionsRepository gets the FakePortalApi and the cast throws ClassCastException. Under the new lines, the same request resolves PortalApiImpl from its own definition and the repository is created normally, while the portalApi property returns the FakePortalApi if the override is loaded before its first read.

There is one visible consequence. Suppose the replacement binding returns a PortalApiImpl built with different arguments. Today the cast succeeds and a repository created afterwards uses that replacement. With the new wiring the repository uses the client from the PortalApiImpl definition, and only code that asks for PortalApi sees the replacement. Anyone who wants to change the client for the repositories has to rebind PortalApiImpl. I want the header comment and the KDoc on portalApi to say so, because the distinction is easy to miss. It still has to be checked whether any other module overrides PortalApi today or registers PortalApiImpl itself.

I also want the client and repository definitions to live in two private functions, so that the rule about the concrete client sits beside the definitions it governs, and init keeps the use cases. These should be functions rather than shared top-level values, because every PortalApiModule currently builds fresh definitions, and a shared module could carry its singles over from one construction to the next. All the modules go to loadKoinModules in a single call, so the whole set is registered before any property is read. KoinModule takes a PortalApiModule as a constructor parameter; the class name, its constructor and its public properties stay as they are, so that code needs no change.

A test should start Koin with the dependencies of the client, build a PortalApiModule, load a PortalApi override that returns a fake, and check that all four repositories resolve while portalApi returns the fake. A second test, without an override, should resolve PortalApi twice and check that the two instances differ and that both are PortalApiImpl. It should also resolve DbcRepository twice and expect the same instance, which pins the lifetimes on both sides.

@@ -2,8 +2,9 @@
  * Registers the portal client, its repositories and its use cases in the global Koin context when
  * a PortalApiModule is built, then hands chosen ones out as properties. The init block must run
  * before any property is read; each property resolves lazily on first access and keeps that
- * instance. PortalApi is a factory, so each resolution builds a new PortalApiImpl, while each
- * repository keeps the one it got at first creation.
+ * instance. PortalApiImpl is a factory and PortalApi resolves to it, so each resolution of either
+ * type builds a new PortalApiImpl, while each repository keeps the one it got at first creation.
+ * The repositories ask for PortalApiImpl itself, so rebinding PortalApi does not affect them.
  */
 package com.taltatia.api.portal
 
@@ -28,19 +29,7 @@
 
 class PortalApiModule : KoinComponent {
     init {
-        loadKoinModules(module {
-            // client
-            factory<PortalApi> { PortalApiImpl(get(), get(), get(), get()) }
-            // shopping location
-            single { ShoppingLocationRepository(get<PortalApi>() as PortalApiImpl, get(), Schedulers.io()) }
-            // The cast needs the PortalApi binding to produce a PortalApiImpl, or resolving this
-            // singleton throws ClassCastException; DbcRepository has no property below and is
-            // reached only by other definitions that resolve it by type.
-            single { DbcRepository(get<PortalApi>() as PortalApiImpl) }
-            // search suggestions
-            single { SearchSuggestionsRepository(get<PortalApi>() as PortalApiImpl) }
-            // in-app messages
-            single { InAppMessagesRepository(get<PortalApi>() as PortalApiImpl) }
+        loadKoinModules(listOf(clientModule(), repositoryModule()) + module {
             // use cases
             // brochure for campaign
             factory { GetBrochureForCampaignUseCase(get(), get(), Dispatchers.IO) }
@@ -59,7 +48,8 @@
 
     /**
      * Because PortalApi is a factory, this instance is separate from the ones held by the
-     * repositories.
+     * repositories. A PortalApi binding that another module loads over this one before the first
+     * read is returned here, but it never reaches the repositories.
      */
     val portalApi: PortalApi by inject()
     val shoppingLocationRepository: ShoppingLocationRepository by inject()
@@ -69,4 +59,28 @@
     val getInAppBlockingMessageUseCase: GetInAppBlockingMessageUseCase by inject()
     val getInAppMessageAvailabilityUseCase: GetInAppMessageAvailabilityUseCase by inject()
     val getInAppNewsMessageUseCase: GetInAppNewsMessageUseCase by inject()
+
+    /**
+     * Registers the client under its concrete type and lets PortalApi resolve to it. Both are
+     * factories, so neither type ever yields a shared instance.
+     */
+    private fun clientModule() = module {
+        factory { PortalApiImpl(get(), get(), get(), get()) }
+        factory<PortalApi> { get<PortalApiImpl>() }
+    }
+
+    /**
+     * The repositories need the concrete client, so they resolve PortalApiImpl and not PortalApi.
+     */
+    private fun repositoryModule() = module {
+        // shopping location
+        single { ShoppingLocationRepository(get<PortalApiImpl>(), get(), Schedulers.io()) }
+        // DbcRepository has no property above and is reached only by other definitions that
+        // resolve it by type.
+        single { DbcRepository(get<PortalApiImpl>()) }
+        // search suggestions
+        single { SearchSuggestionsRepository(get<PortalApiImpl>()) }
+        // in-app messages
+        single { InAppMessagesRepository(get<PortalApiImpl>()) }
+    }
 }
